The rank reward dialog can show rewards that the current reward data no longer contains. When a new value arrives in which neither the creator price nor the reader price is above zero, the rows of the previous value stay on screen, so the user sees amounts that no longer apply. The rows should always match the latest value, with no rows at all when there is nothing to show. Updates should also follow the life of the dialog's view, so that a recreated view is not served by leftover observers. Dialogs with one or two rewards must look as they do today.

The dialog builds its reward rows from rewardInfoData, which lives in RankRewardViewModel. That view model is scoped to the host activity, so the data can outlive a single dialog and can change while the dialog is open. The rows therefore have to follow every value that arrives, not only the first one.

Today the observer picks one of three cases in a when. If both prices are above zero, it calls showRewards with the creator price and the reader price. If only one of them is above zero, it calls showReward with the matching title. There is no else branch, so a value in which neither price is positive does nothing at all, and the comment above the when says as much: the content is left unchanged.

Leaving the content unchanged is the fault. The calls to removeAllViews sit inside showRewards and showReward, so old rows are only removed when there are new rows to put in their place. The one case that should produce an empty list is the one case that never reaches any clearing code.

Take a creatorPrice of 10 followed by a value with both prices at 0, where the first value also has a readerPrice of 5. The first value takes the first branch and gives two rows in view_rank_reward_value2, creator first. The second value matches no branch, so under the present lines both rows stay and the dialog still presents 10 and 5 as rewards. Under the new lines the second value gives an empty list, content is cleared, no row is added, and the dialog shows no reward rows.

The single-reward case is a useful control. With a readerPrice of 5 and a creatorPrice of 0, the present code calls showReward with the reader title and inflates view_rank_reward_value1 once. The new code gives a list with one element, the reader row, and picks the same layout because the list size is 1. Title, layout and formatted value are all the same as before.

The smallest fix would be an else branch that calls removeAllViews. It would work, but it would add a third copy of the clearing step, and the defect exists precisely because clearing is repeated per case instead of being done once. I prefer to separate the two questions: which rows a value calls for, and how a list of rows is put on screen. rewardRows answers the first and showRewards answers the second. Clearing then happens in one place, before any row is added, for every list size including zero.

For the list elements I want a small private type, RewardRow, that holds the title resource and the price. Both are already passed side by side to addRewardView, so the type only names an existing pair. The comparisons in rewardRows stay strictly greater than zero, as in the when. The creator is checked first, which keeps the creator row above the reader row when both exist.

The layout choice moves into showRewards and depends on the number of rows. One row uses view_rank_reward_value1, and otherwise view_rank_reward_value2 is used, which in practice means two rows, because rewardRows can add at most two. With an empty list the chosen layout does not matter, since the loop body never runs and nothing is inflated.

The second weakness is the lifecycle of the observer. It is registered in onViewCreated but with the fragment itself as owner. If the fragment's view is destroyed and created again while the fragment instance survives, for example after a detach and attach, onViewCreated runs a second time and registers a second observer, while the first one stays registered until the fragment is destroyed. Every later value is then handled twice. The rows still come out right, because each pass clears before it adds, but the work grows with each recreated view.

The observer only exists to fill the view, so viewLifecycleOwner is the proper owner. The observer is removed when the view is destroyed, and the next onViewCreated registers a new one, which receives the current value once the new view's lifecycle is started. Because the view exists whenever that owner is active, requireView in showRewards is safe there. I keep the fully qualified androidx.lifecycle.Observer as it is written now, since changing it has nothing to do with the fault.

addRewardView currently calls requireView and findViewById for content twice per row: once for the layout params and once to add the row. As showRewards has to look up content anyway to clear it, it can pass that LinearLayout on. This also guarantees that the container being cleared is the one being filled. The existing inflater field remains in use, so the rows are still inflated from the same context and should keep their present appearance.

Callers are not affected. HomeActivity creates the fragment with its empty constructor and works with DialogHolder through its constructor and dismiss, and none of that changes. The functions whose parameters change are private. The only difference a user can notice is that outdated rows disappear. I deliberately do not close the dialog when the list is empty, because the host shares canClaim with this fragment and probably decides from it when the dialog goes away. The close button and the check button keep their current handlers, and onResume still marks the reward as read.

Two comments would become false and need to follow the code. The header says that each value rebuilds the rows, which was not quite true before; it should now state that this holds while the view exists and that a value without a positive price leaves the content layout empty. The remark that the observer is tied to the fragment's own lifecycle has to say the opposite. The example of a reader price of 5 with a creator price of 0 is still helpful, so it moves to the documentation of rewardRows.

A test should post 10 and 5 and expect two rows with the creator first, then post 0 and 0 and expect content to have no children. It should go on to post a positive reader price alone and expect exactly one row with the reader title, which shows that the dialog recovers from the empty state. Negative prices should behave like 0, since the comparison is strict. Finally, a detach and attach followed by a new value should leave the correct rows in the new view, and ideally the test also checks that only one observer from this fragment is registered at that point.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog listing rank rewards for a creator, a reader or both. The
  * RankRewardViewModel is scoped to the host activity, so the host and this fragment share its
- * rewardInfoData and canClaim. Each rewardInfoData value rebuilds the rows in the content layout,
- * using one layout for a single reward and another for two. The close button posts false to
- * canClaim, and each onResume marks the reward as read through the view model. The viewModel is
- * assigned in onAttach, before onCreate uses it for the display event.
+ * rewardInfoData and canClaim. While the view exists, each rewardInfoData value rebuilds the rows
+ * in the content layout, using one layout for a single reward and another for two. A value without
+ * a positive price leaves the content layout empty. The close button posts false to canClaim, and
+ * each onResume marks the reward as read through the view model. The viewModel is assigned in
+ * onAttach, before onCreate uses it for the display event.
  */
 package com.evneren.flash.ui.home.dialog
 
@@ -31,6 +32,11 @@
 
     companion object {
     }
+
+    /**
+     * One row of the content layout: the string resource of its title and the price it shows.
+     */
+    private class RewardRow(val title: Int, val value: Float)
 
     private lateinit var viewModel: RankRewardViewModel
     /**
@@ -83,16 +89,11 @@
             BiUtil.trackPopClick("popclick_102", it, popId = "judge_reward", value = arrayOf<Any>(viewModel.getRewardType()))
         }
 
-        // This observer is tied to the fragment's own lifecycle, not the view's.
-        viewModel.rewardInfoData.observe(this, androidx.lifecycle.Observer<RankRewordInfo> {
-            // Both prices above zero give two rows, creator first; a single positive price gives
-            // one row, so a reader price of 5 with a creator price of 0 shows only the reader row;
-            // neither positive leaves the content unchanged.
-            when {
-                it.readerPrice > 0 && it.creatorPrice > 0 -> showRewards(it.creatorPrice, it.readerPrice)
-                it.readerPrice > 0 -> showReward(R.string.rank_reward_reader, it.readerPrice)
-                it.creatorPrice > 0 -> showReward(R.string.rank_reward_creator, it.creatorPrice)
-            }
+        // This observer is tied to the view's lifecycle, not the fragment's own, so a recreated
+        // view does not leave an older observer behind.
+        viewModel.rewardInfoData.observe(viewLifecycleOwner, androidx.lifecycle.Observer<RankRewordInfo> {
+            // An empty list is passed on as well, so the rows of an earlier value do not stay.
+            showRewards(rewardRows(it))
         })
     }
 
@@ -103,27 +104,50 @@
     }
 
     /**
+     * Lists the rewards to show, creator first. A price of zero or below gives no row, so a reader
+     * price of 5 with a creator price of 0 gives only the reader row, and two such prices give an
+     * empty list.
+     */
+    private fun rewardRows(info: RankRewordInfo): List<RewardRow> {
+        val rows = mutableListOf<RewardRow>()
+        if (info.creatorPrice > 0) {
+            rows.add(RewardRow(R.string.rank_reward_creator, info.creatorPrice))
+        }
+        if (info.readerPrice > 0) {
+            rows.add(RewardRow(R.string.rank_reward_reader, info.readerPrice))
+        }
+        return rows
+    }
+
+    /**
      * The row is inflated against content for its layout params but not attached, then added
      * explicitly at the end.
      */
-    private fun addRewardView(title: Int, value: Float, layoutId: Int) {
-        val view = inflater.inflate(layoutId, requireView().findViewById<LinearLayout>(R.id.content), false)
-        view.findViewById<TextView>(R.id.rewardTitle).setText(title)
-        view.findViewById<TextView>(R.id.rewardValue).text = value.formatFloat()
-        requireView().findViewById<LinearLayout>(R.id.content).addView(view)
+    private fun addRewardView(content: LinearLayout, row: RewardRow, layoutId: Int) {
+        val view = inflater.inflate(layoutId, content, false)
+        view.findViewById<TextView>(R.id.rewardTitle).setText(row.title)
+        view.findViewById<TextView>(R.id.rewardValue).text = row.value.formatFloat()
+        content.addView(view)
     }
 
-    private fun showRewards(creatorReward: Float, userReward: Float) {
+    /**
+     * Makes content hold exactly the given rows. The clearing does not depend on the number of
+     * rows, so an empty list leaves content empty.
+     */
+    private fun showRewards(rows: List<RewardRow>) {
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
         // Old rows are removed first so a repeated emission replaces the rows instead of adding to
         // them.
-        requireView().findViewById<LinearLayout>(R.id.content).removeAllViews()
-        addRewardView(R.string.rank_reward_creator, creatorReward, R.layout.view_rank_reward_value2)
-        addRewardView(R.string.rank_reward_reader, userReward, R.layout.view_rank_reward_value2)
-    }
-
-    private fun showReward(title: Int, value: Float) {
-        requireView().findViewById<LinearLayout>(R.id.content).removeAllViews()
-        addRewardView(title, value, R.layout.view_rank_reward_value1)
+        content.removeAllViews()
+        // A single reward has a layout of its own; two rewards both use the other one.
+        val layoutId = if (rows.size == 1) {
+            R.layout.view_rank_reward_value1
+        } else {
+            R.layout.view_rank_reward_value2
+        }
+        for (row in rows) {
+            addRewardView(content, row, layoutId)
+        }
     }
 
     override fun onDestroyView() {
